When one of the view model tests fails, its text says too little. A wait that runs out reports only the state the flow stopped in, never what the test was waiting for, and the checks on the saved token and user id give bare values, or nothing at all, with no hint of which step they belong to. The login and rate tests go through many such steps in a row, so the reader has to work back from line numbers. Each of these failures should say in plain words what was expected at that step, with every present check kept as strict.

The helper `await` idles the main looper until its predicate holds or twenty seconds pass, then asserts the predicate with `"$value"` as the message. That text is only the state the flow stopped in. It answers "where did it end up" but not "where should it have been", and since the expectation lives in a lambda, JUnit has no way to print it.

That matters most in the two long tests. The login test waits for a refused code, a loaded profile, a failed sign-out, another user's profile and a real sign-out. The rate test waits for the starting rates, a created rate, an updated one, an incremented one and a deleted one, then for a club. Several of these waits watch the same flow, so a printed list of rates could come from any of them, and a reader of a build log has to match the line number to the source before the failure means anything.

The plain assertions around the login steps have the same gap. `assertEquals(0L, preferences.userId)` prints two numbers without saying they are a user id. `assertNull(preferences.token)` occurs twice, after the wrong code and after the final sign-out, and both fail with the same kind of text. `assertNotNull(preferences.token)` is the worst, because JUnit gives it no message at all when none is passed in.

I want the description to be a required argument of `await`, placed before the predicate so the trailing lambda keeps its shape at each call. A default would be less work, but it would let the next wait slip in without a description and bring the vague text back. I also considered building the description from the predicate, but a Kotlin lambda has no readable string form, so that gives nothing useful. Since the helper is private to the test class, changing its signature concerns only the calls in this class, and all of them get a description.

For the wording I use "Waited for ...; last value: ...". I avoid saying "timed out", because the final check reads the flow again after the loop and could in principle fail on a state that changed just after the loop ended. The descriptions are short noun phrases that name both the expected state and the step, such as the score after the update, so that similar waits on the same flow can be told apart. For the preference checks I use JUnit's own message parameter, which keeps the expected and actual values in the text wherever JUnit prints them.

There is one small trap in the helper. It reads `value` once for the message, again for the predicate and a third time for the return. If the state moves between those reads, the message can show a state that was never the one judged. Better text is of little use if it may describe the wrong state, so I read the flow once after the collector is cancelled and use that single reading for the message, the check and the result. The predicate still has to hold for the check to pass, so nothing becomes looser.

Take the wrong code step with the response stuck at `LoginResponse.NetworkError`. Today the failure is just that state's string form. With the description it reads "Waited for NotLogged after a wrong code; last value: " followed by the same string form. If the stored id of 7 survives that step, the present text is "expected:<0> but was:<7>", and it becomes "saved user id after a wrong code expected:<0> but was:<7>".

No predicate, expected value, time limit or order of steps needs to move, so a passing run should behave as it does now. There is no call for a separate test of the helper's wording. The quickest way to confirm it is to change one expected score by hand, for example the 8 after the update, and read the resulting failure, which should name the update and show the rates that were actually there.

@@ -41,17 +41,21 @@
         preferences.saveToken(Token.empty)
     }
 
-    /** Runs the main looper until [done] holds (20 s at most). */
-    private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until [done] holds (20 s at most).
+     * [what] names the awaited state in the failure text.
+     */
+    private fun <T> StateFlow<T>.await(what: String, done: (T) -> Boolean): T {
         // A collector on the main dispatcher keeps the flow subscribed while the looper is idled;
         // it is cancelled before the final check.
         val job = CoroutineScope(Dispatchers.Main).launch { collect {} }
         val end = System.currentTimeMillis() + 20_000
         while (!done(value) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
         job.cancel()
-        // The message is the last value seen, so a timeout reports the state the flow stopped in.
-        assertTrue("$value", done(value))
-        return value
+        // The value is read once, so the message reports the very state that was checked.
+        val last = value
+        assertTrue("Waited for $what; last value: $last", done(last))
+        return last
     }
 
     @Test
@@ -71,31 +75,31 @@
     fun loginSignOutAndProfiles() {
         // A wrong code must clear both the token and the user id set here.
         preferences.userId = 7
-        ProfileViewModel(SavedStateHandle(mapOf("code" to "wrong"))).response.await { it == LoginResponse.NotLogged }
-        assertNull(preferences.token)
-        assertEquals(0L, preferences.userId)
+        ProfileViewModel(SavedStateHandle(mapOf("code" to "wrong"))).response.await("NotLogged after a wrong code") { it == LoginResponse.NotLogged }
+        assertNull("saved token after a wrong code", preferences.token)
+        assertEquals("saved user id after a wrong code", 0L, preferences.userId)
 
         val authorize = HttpRequest.newBuilder(URI("${server.url}/oauth/authorize")).build()
         // The authorize endpoint puts the code in its Location redirect; java.net.http.HttpClient
         // does not follow redirects by default, so the header can be read directly.
         val location = HttpClient.newHttpClient().send(authorize, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get()
         val profile = ProfileViewModel(SavedStateHandle(mapOf("code" to location.substringAfter("code="))))
-        profile.response.await { (it as? LoginResponse.Logged)?.user?.nickname == "Тестер" }
-        assertEquals(TEST_USER, preferences.userId)
+        profile.response.await("the profile of Тестер after login") { (it as? LoginResponse.Logged)?.user?.nickname == "Тестер" }
+        assertEquals("saved user id after login", TEST_USER, preferences.userId)
 
         // While every request gets 204, sign-out must end in NetworkError and keep the saved
         // token.
         LocalServer { it.reply(204) }.use { local ->
             System.setProperty("app.server", local.url)
             profile.signOut()
-            profile.response.await { it == LoginResponse.NetworkError }
-            assertNotNull(preferences.token)
+            profile.response.await("NetworkError after a failed sign-out") { it == LoginResponse.NetworkError }
+            assertNotNull("no saved token after a failed sign-out", preferences.token)
             System.setProperty("app.server", server.url)
         }
-        UserViewModel(SavedStateHandle(mapOf("id" to 2L))).response.await { (it as? LoginResponse.Logged)?.user?.nickname == "Мику" }
+        UserViewModel(SavedStateHandle(mapOf("id" to 2L))).response.await("the profile of Мику") { (it as? LoginResponse.Logged)?.user?.nickname == "Мику" }
         profile.signOut()
-        profile.response.await { it == LoginResponse.NotLogged }
-        assertNull(preferences.token)
+        profile.response.await("NotLogged after sign-out") { it == LoginResponse.NotLogged }
+        assertNull("saved token after sign-out", preferences.token)
     }
 
     @Test
@@ -106,23 +110,23 @@
         // when the rate is absent or the response is not Success.
         fun rate(r: RatesResponse = model.response.value) = (r as? RatesResponse.Success)?.rates?.find { it.contentId == "21" }
         // The signed-in user starts with two rates.
-        model.response.await { (it as? RatesResponse.Success)?.rates?.size == 2 }
+        model.response.await("the two starting rates") { (it as? RatesResponse.Success)?.rates?.size == 2 }
         model.onEvent(NewRateState(WatchStatus.WATCHING, score = 6, episodes = 3))
         model.create("21", LinkedType.ANIME) {}
-        model.response.await { rate(it)?.score == 6 }
+        model.response.await("a rate for content 21 with score 6 after the create") { rate(it)?.score == 6 }
         model.getRate(rate()!!)
         model.onEvent(model.newRate.value.copy(score = 8))
         model.update(rate()!!.id.toString()) {}
-        model.response.await { rate(it)?.score == 8 }
+        model.response.await("score 8 for content 21 after the update") { rate(it)?.score == 8 }
         // Incrementing adds one episode to the rate, taking it from 3 to 4.
         model.increment(rate()!!.id)
-        model.response.await { rate(it)?.episodes == 4 }
+        model.response.await("4 episodes for content 21 after the increment") { rate(it)?.episodes == 4 }
         model.delete(rate()!!.id.toString()) {}
-        model.response.await { it is RatesResponse.Success && rate(it) == null }
+        model.response.await("rates without content 21 after the delete") { it is RatesResponse.Success && rate(it) == null }
 
         val club = ClubViewModel(SavedStateHandle(mapOf("id" to 2L)))
-        club.response.await { (it as? Response.Success)?.data?.name == "Манга и ранобэ" }
+        club.response.await("the club Манга и ранобэ") { (it as? Response.Success)?.data?.name == "Манга и ранобэ" }
         club.onEvent(ClubEvent.JoinClub)
-        club.state.await { it.isMember }
+        club.state.await("membership after joining the club") { it.isMember }
     }
 }
